The action list log line says how many tasks are still waiting to sync, but only as one overall number. When that number is above zero, nobody reading the log can tell whether the waiting tasks are medications, general tasks, tracking or observations, although all other counts are split that way. Please keep unsynced counts per task type on the view state, and show in the log line which types the unsynced total consists of. Types with nothing waiting should not clutter the line, and a fully synced list should log exactly the text it logs today.

The counting loop already sorts each task into one of four groups through the `when` on `item.type`, and for each group it keeps a total, a previous count and an uncompleted count. The sync state is the exception. After the `when`, a task whose id is in `pending` only raises the single `unsynced` counter, so the type is known at that moment but is not recorded. `getLogLine` can therefore print only that one number, right after the overall total.

That matters because the two callers, `GetFilteredTasksUseCase` and `CustomerCardActionsViewModel`, both call `countItems` and then write `getLogLine()` to the logger. Whoever reads these logs probably wants to know what is stuck, and a pending medication is a different concern from a pending general task. Take two medications and one general task, all three with their ids in `pending`. Today the line reads `Total: 3 tasks (unsynced: 3), ` right after the tag, and that part would read the same if all three were observations.

I want four new counters, one per group, next to the existing ones. I raise them inside the existing branches of the `when`. The alternative is a second `when` beside the `unsynced++` statement, but that would repeat the mapping from type to group. The `else` branch treats every type except medication, general and `OUTCOMES_V2` as an observation, and two copies of that rule could drift apart as soon as somebody gives another type its own branch. With the increments in the same branches, a task's unsynced count always lands in the same group as its other counts.

For this, the membership test has to happen before the `when`. I evaluate `pending.contains(item.id)` once into `isUnsynced`, next to `isInactive`, and use it both in the branch and for the overall counter. It is still one lookup per task, and `unsynced` ends up with the same value as before, because nothing between the two positions changes `pending` or the item's id.

The new constructor parameters go at the end, after `customerBid`, and default to zero. Code that builds the state with named or positional arguments keeps compiling, and the positions of the existing components do not move. Because this is a data class, the four properties also take part in its generated `equals`, `hashCode`, `toString` and `copy`. I accept that, since the existing counters already behave this way.

For the text, I considered adding a third figure to each section, so that General would read previous, uncompleted and unsynced. That would change every log line, including those for lists with nothing pending, and would mostly add zeros. Instead I put the breakdown in brackets directly after the unsynced total and name only the groups with a count above zero. The example above then gives `Total: 3 tasks (unsynced: 3 [general: 1 / medication: 2]), `. The order general, medication, tracking follows the order of the sections in the line, with observations last, and the slash is the separator the sections already use.

When no group has unsynced tasks, the helper returns only the plain total. A list of three tasks with an empty `pending` therefore still logs `Total: 3 tasks (unsynced: 0), `, character for character as today. The same path covers a state whose `unsynced` is set by hand while the new counters stay at zero: it prints that number without empty brackets. Anything that parses this log text would see the bracketed part as soon as something is pending. I know of no such consumer, but that still has to be checked.

Two existing properties of the counting carry over to the new counters, and I want the comments to say so. The same id appearing twice in `tasks` is counted as unsynced twice, so its group count also rises twice and the breakdown still adds up to the total. `countItems` also adds onto current values without resetting them, so a second call on the same list doubles the new counters together with the others. Resetting would be a separate change in behaviour, and I leave it alone.

The helper that builds the text stays private, because only `getLogLine` needs it. The counters themselves are public `var`s like their neighbours, so other code can read them directly instead of taking the log text apart.

A test should count a mixed list with some ids pending and check that each group counter is right and that the four add up to `unsynced`. It should include a pending task of a type that falls into the `else` branch and expect it under `unsyncedObservation`, as well as a pending `DONE` task, since completion must not affect the sync count. Two checks on `getLogLine` cover the text: one with nothing pending, which pins down the unchanged wording, and one with two groups pending, which pins down the brackets, the order and the absence of groups at zero.

@@ -10,6 +10,14 @@
 /**
  * Counters are mutable and countItems adds onto their current values without resetting them, so a
  * second call on the same list doubles every count.
+ *
+ * Every task that countItems adds to unsynced is also added to exactly one of the unsynced counters
+ * per type, so those four counters add up to unsynced.
+ *
+ * @property unsyncedObservation observations pending sync
+ * @property unsyncedGeneral general tasks pending sync
+ * @property unsyncedMedications medications pending sync
+ * @property unsyncedTracking tracking tasks pending sync
  */
 data class TaskListViewState(
     var total: Int = 0,
@@ -29,6 +37,10 @@
     var filter: String = "",
     var search: SearchFilter? = null,
     var customerBid: String? = null,
+    var unsyncedObservation: Int = 0,
+    var unsyncedGeneral: Int = 0,
+    var unsyncedMedications: Int = 0,
+    var unsyncedTracking: Int = 0,
 ) {
     /**
      * Cast data object as ViewState object
@@ -58,6 +70,7 @@
             .forEach { item ->
                 total++
                 val isInactive = item.status == TaskStatus.DONE
+                val isUnsynced = pending.contains(item.id)
 
                 // Only DONE counts as previous; every other status counts as uncompleted, so each
                 // type count equals previous plus uncompleted. Example: two medications, one DONE,
@@ -65,16 +78,19 @@
                 when (item.type) {
                     TaskType.MEDICATION -> {
                         medications++
+                        if (isUnsynced) unsyncedMedications++
                         if (isInactive) previousMedications++
                         else uncompletedMedications++
                     }
                     TaskType.GENERAL -> {
                         general++
+                        if (isUnsynced) unsyncedGeneral++
                         if (isInactive) previousGeneral++
                         else uncompletedGeneral++
                     }
                     TaskType.OUTCOMES_V2 -> {
                         tracking++
+                        if (isUnsynced) unsyncedTracking++
                         if (isInactive) previousTracking++
                         else uncompletedTracking++
                     }
@@ -82,13 +98,15 @@
                         // Every type except medication, general and OUTCOMES_V2 is counted as an
                         // observation.
                         observation++
+                        if (isUnsynced) unsyncedObservation++
                         if (isInactive) previousObservation++
                         else uncompletedObservation++
                     }
                 }
 
-                // The same id appearing twice in tasks is counted as unsynced twice.
-                if (pending.contains(item.id)) unsynced++
+                // The same id appearing twice in tasks is counted as unsynced twice, here and in the
+                // unsynced counter of its type.
+                if (isUnsynced) unsynced++
             }
     }
 
@@ -100,12 +118,35 @@
     fun getLogLine(): String {
         val tag = getLogTag()
         val sb = StringBuilder()
-        sb.append("$tag, Total: $total tasks (unsynced: $unsynced), ")
+        sb.append("$tag, Total: $total tasks (${getUnsyncedSummary()}), ")
         sb.append("General: $general (previous: $previousGeneral / uncompleted: $uncompletedGeneral), ")
         sb.append("Medication: $medications (previous: $previousMedications / uncompleted: $uncompletedMedications), ")
         sb.append("Tracking: $tracking (previous: $previousTracking / uncompleted: $uncompletedTracking), ")
         sb.append("Observations: $observation (previous: $previousObservation / uncompleted: $uncompletedObservation). ")
         return sb.toString()
+    }
+
+    /**
+     * Generate string to log the number of unsynced tasks and the types they belong to
+     *
+     * @return string with the unsynced total, followed by the count of each affected type
+     */
+    private fun getUnsyncedSummary(): String {
+        // Types without unsynced tasks are left out. Example: two medications and one general task
+        // pending give "unsynced: 3 [general: 1 / medication: 2]".
+        val affectedTypes = listOf(
+            "general" to unsyncedGeneral,
+            "medication" to unsyncedMedications,
+            "tracking" to unsyncedTracking,
+            "observations" to unsyncedObservation,
+        ).filter { (_, count) -> count > 0 }
+
+        if (affectedTypes.isEmpty()) {
+            return "unsynced: $unsynced"
+        }
+
+        val breakdown = affectedTypes.joinToString(" / ") { (name, count) -> "$name: $count" }
+        return "unsynced: $unsynced [$breakdown]"
     }
 
     /**
